When a cloud sync request fails, the callback only learns that it did not go through. A refusal by the server, a reply that cannot be read and a lost connection all look the same, and the retCode and the exception are thrown away. Code that handles the callback should be able to ask the finished task which of these happened, which retCode came back, and what exception was behind it. That matters because a lost connection may deserve another try while a refusal may not. The callback's true or false stays and must always agree with that answer.

The task talks to its callback through one boolean and one record. In onConnectionRecieveData the retCode is read, compared with 0 and dropped in the same expression, so only ok survives. In the catch branch and in onConnectionError the exception is in hand, but failed() takes no argument and the exception goes nowhere. By the time finish calls onComplete, everything that would explain a false has been lost.

The record does not make up for that. Take a reply of {"retCode":5} with no other fields. Under the present lines ok is false, and the record is built from defaults: status is -1, the bid falls back to the action's own id, the numbers are 0 and the name is empty. The failure record that failed() builds holds the same values. So a server that answered and said no looks exactly like a connection that never delivered anything.

The difference matters to whoever decides what to do next. After a connection error it is unknown whether the server ever saw the action, and sending it again is a reasonable thought. After a refusal the same action would probably be refused again. An unreadable reply is a third case, which may point at something between the client and the server. I want the task to keep these apart without taking the decision itself.

I could widen onComplete with a reason, but CloudSyncManager implements that callback with the two parameters it has today, and every implementer would have to follow. The callback already receives the task and asks it for getAction and getResult, so the task is the natural place for more answers. New getters next to getResult cost existing callers nothing, and those who care can ask within the same onComplete call.

I also considered putting the reason into the record, for instance as special status values. That would blur two things: status comes from the server's reply, and -1 already stands for a missing one. The record is also handed on by the sync manager to its own listener, so new meanings there could surprise code that compares status. How a request ended is a property of the request, and it belongs on the task.

For the shape I prefer an enum, Outcome, over a set of int codes or several booleans. The cases exclude one another: PENDING before anything arrives, then ACCEPTED, REFUSED, UNREADABLE or CONNECTION_ERROR. Booleans could contradict each other, and ints would sit confusingly beside the retCode, which is an int of the server's own. The retCode and the exception get a getter each, since they are details of an outcome and not outcomes themselves.

With the new lines, {"retCode":5} gives REFUSED, getRetCode() returns 5, getFailure() returns null, and the callback still gets false with the same record as before. A reply of {"retCode":0} gives ACCEPTED, a retCode of 0 and true. A body such as "<html>" makes the JSONObject constructor throw, so the outcome is UNREADABLE, getFailure() returns that exception and the retCode reads -1. Today that last input yields only false and the failure record.

A reply without a retCode needs a decision. Today it counts as -1 and is reported as not ok, while a record is still built from its fields. I keep that and call it REFUSED, because the reply was readable and did not report success. The price is that a server that really sends -1 cannot be told from one that sends no code. The getter's comment says what -1 covers, and I see no use yet for separating the two.

The boolean should not be tracked separately from the outcome. At present ok is set before the record is built, so if the record's constructor threw on a reply with retCode 0, the catch branch would store the failure record and finish would still pass true, against what the comment there promises. That is probably never seen in practice. Still, letting finish compute the boolean as outcome == Outcome.ACCEPTED closes the gap, because failed() overwrites the outcome first.

The three values must also be written together on every path. If the same task were ever run again after an error, a stale exception must not sit beside a fresh ACCEPTED. So the reply path clears failure when it sets the outcome, and failed() resets retCode to NO_RET_CODE when it stores the outcome and the exception. All of this happens before finish, so the getters are settled when onComplete runs. I add no synchronisation, since the record is stored in a plain field as well.

One small uncertainty is the exception passed to onConnectionError. Whether the connection layer always supplies one still has to be checked, so the getter's comment allows for null in that case, and callers should branch on the outcome and not on the exception being present. The outcome is right either way, because it is set from the method that was called and not from the argument.

A test can drive the two listener methods directly with a recording callback. It should pin a reply with retCode 0, one with retCode 5, one with no retCode, a body that is not JSON, and a connection error, checking outcome, retCode, exception and boolean each time. It should also check that a new task reports PENDING, that the records keep the values they have today, and that an error followed by a good reply on the same task leaves no old exception behind.

@@ -3,7 +3,8 @@
  * the JSON reply into a CloudMarkRecord that is kept as the task's result. The task is its own
  * listener, so both the reply and any connection error come back to it. On every path, finish()
  * stamps the action's method on the record and then calls the CloudCallback, which gets true only
- * when retCode was 0.
+ * when retCode was 0. The task also keeps how the request ended, the retCode and any exception, so
+ * that the callback can tell a refusal by the server from a lost connection.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -24,9 +25,30 @@
  */
 public class CloudTask extends ReaderProtocolJSONTask implements ReaderTaskCallback {
 
+    /** How the request ended. */
+    public enum Outcome {
+        /** Neither a reply nor an error has arrived yet. */
+        PENDING,
+        /** The server answered with retCode 0. */
+        ACCEPTED,
+        /** The server answered with another retCode, or with none. */
+        REFUSED,
+        /** Something came back, but no record could be made from it. */
+        UNREADABLE,
+        /** The connection failed, so it is unknown whether the server saw the action. */
+        CONNECTION_ERROR
+    }
+
+    /** Stands for the retCode when the reply has none, or when there is no readable reply. */
+    private static final int NO_RET_CODE = -1;
+
     private final CloudAction action;
     private final CloudCallback callback;
     private CloudMarkRecord result;
+    // These three are always set together, before finish tells the callback.
+    private Outcome outcome = Outcome.PENDING;
+    private int retCode = NO_RET_CODE;
+    private Exception failure;
 
     public CloudTask(CloudAction action, CloudCallback callback) {
         super();
@@ -73,6 +95,30 @@
         return result;
     }
 
+    /**
+     * How the request ended. It is settled before the callback is called, and is ACCEPTED exactly
+     * when the callback gets true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The retCode the server answered with; -1 when the reply had none, could not be read, or has
+     * not arrived.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * The exception behind an UNREADABLE or CONNECTION_ERROR outcome, null for every other one. It
+     * can also be null for a connection error that came without an exception.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public String getRequestMethod() {
         return "POST";
@@ -80,12 +126,13 @@
 
     @Override
     public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
-        boolean ok = false;
         try {
             JSONObject json = new JSONObject(str);
-            // A reply without retCode counts as -1, so the call is reported as not ok, yet a
+            // A reply without retCode counts as -1, so the call is reported as refused, yet a
             // record is still built from whatever fields the reply has.
-            ok = json.optInt("retCode", -1) == 0;
+            retCode = json.optInt("retCode", NO_RET_CODE);
+            outcome = retCode == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+            failure = null;
             // Missing fields become 0 or an empty name, except status, which becomes -1, and bid,
             // which falls back to the action's own id.
             result = new CloudMarkRecord(action.getKind(), json.optLong("chapter"), json.optInt("status", -1),
@@ -94,29 +141,32 @@
         } catch (Exception e) {
             // A reply that is not valid JSON gets the failure record, and finish then reports
             // false.
-            failed();
+            failed(Outcome.UNREADABLE, e);
         }
-        finish(ok);
+        finish();
     }
 
     @Override
     public void onConnectionError(ReaderProtocolTask task, Exception e) {
-        failed();
-        finish(false);
+        failed(Outcome.CONNECTION_ERROR, e);
+        finish();
     }
 
-    private void failed() {
+    private void failed(Outcome how, Exception cause) {
+        outcome = how;
+        failure = cause;
+        retCode = NO_RET_CODE;
         // The failure record keeps the action's kind and id, sets status to -1, and sets every
         // other number to 0 and the name to empty.
         result = new CloudMarkRecord(action.getKind(), 0, -1, action.getActionId(), 0, 0, 0, "");
     }
 
-    private void finish(boolean ok) {
-        // Every caller sets result before calling finish, so the record exists when the action's
-        // method is stamped on it.
+    private void finish() {
+        // Every caller sets result and outcome before calling finish, so the record exists when
+        // the action's method is stamped on it, and the callback's flag follows the outcome.
         result.setActionType(action.getMethod());
         if (callback != null) {
-            callback.onComplete(this, ok);
+            callback.onComplete(this, outcome == Outcome.ACCEPTED);
         }
     }
 }
